SwipeLayout moves its surface along two paths, a jump and an animated settle. Each path is written out more than once. Taking a new offset means setting it, laying out the children, dispatching the swipe event and invalidating, and that sequence appears both in the non-smooth close/toggle path and in the drag callback. Starting the settle animation is likewise written twice, and the padding-to-offset arithmetic is repeated in several places. If these copies drift apart, some moves could skip the close notification. Every way of moving the surface should share one path, and what callers see must stay exactly as it is.

The surface can reach a new position in two ways. The first is a jump: a non-smooth `moveSurfaceTo`, or a drag step reported to `onViewPositionChanged`. The second is an animated settle: a smooth `moveSurfaceTo`, or the end of a drag in `onViewReleased`. Each way is written out twice.

For the jump, `moveSurfaceTo` assigns `mOffset`, calls `layoutChildren()`, then `dispatchSwipeEvent()`, then `invalidate()`. `onViewPositionChanged` repeats those four statements and only computes the offset differently. The order matters. `dispatchSwipeEvent` reads `mOffset` to update the bottom view's visibility and to derive the new status, and it is the only place that calls `onClose`. A future path that moves the surface but forgets one of these calls would leave the bottom view visible, or let a close go by without the listeners hearing about it. The view holder depends on that close callback, so this is the part of the file where drift would cost the most.

For the settle, `moveSurfaceTo` and `onViewReleased` each call `mDragHelper.smoothSlideViewTo(surface, getPaddingLeft() + target, getPaddingTop())` and then call `postSettle()` when it returns true. `postSettle` has no other callers. `moveSurfaceTo` checks first that a surface exists. `onViewReleased` passes `getSurfaceView()` straight in. Separately, the conversion between a surface left edge and an offset, `getPaddingLeft() + offset` one way and `left - getPaddingLeft()` the other, is spelled out in `layoutChildren`, `clampViewPositionHorizontal`, `onViewPositionChanged` and both settle calls.

I want one method for each of these ideas. `applyOffset(int)` holds the four-step jump. `settleTo(int)` takes a target offset, finds the surface, starts the drag helper's slide and posts `mSettleStep`. It replaces `postSettle`, so the removal of the old callback and the post on the animation timeline live in the one place that starts an animation. Two small conversions, `surfaceLeft(int)` and `offsetOf(int)`, hold the padding arithmetic, so every position handed to or received from the drag helper goes through the same translation.

Other shapes are possible. I could have `applyOffset` clamp its argument. But the surface branch of `onViewPositionChanged` already receives a value clamped by `clampViewPositionHorizontal`, and `moveSurfaceTo` only ever passes `0` or `openOffset()`. Clamping inside would be redundant, and it would hide the one place where clamping is actually a decision: the bottom-view branch, which keeps its explicit `clampOffset(mOffset + dx)`.

I could also fold the smooth and non-smooth branches into `settleTo` with a flag. That would just be `moveSurfaceTo` again, and `onViewReleased` never jumps. Keeping `moveSurfaceTo` as the public-facing dispatcher between the two helpers keeps each helper single-purpose.

`moveSurfaceTo` keeps its early return when there is no surface. That return matters for the non-smooth branch. Without it, `applyOffset` would still assign `mOffset` and call `dispatchSwipeEvent`, and that call could flip the status and fire `onClose` on a layout that has nothing to move. So the guard stays where it is, and the smooth branch simply defers to `settleTo`.

`settleTo` carries its own null check. It needs to find the surface anyway, and the check makes `onViewReleased` safe too. Today, if the only child is the bottom view, `tryCaptureView` can capture it, and the release then hands `null` to `smoothSlideViewTo`. With the check, that release does nothing instead. That is the only behavioural difference, and it is confined to a layout without a surface, which the view holder never builds.

In every other case the values come out identical. Take a left padding of 16 and a bottom view measured 120 wide, so `openOffset()` is -120.

First, a drag proposes a surface left of -44. Today `clampViewPositionHorizontal` returns 16 + clampOffset(-60) = 16 + (-60) = -44. With the helpers it returns surfaceLeft(clampOffset(offsetOf(-44))). That is surfaceLeft(clampOffset(-60)), which is again -44. `onViewPositionChanged` then gets left -44 for the surface. The offset before and after is -44 - 16 = -60, and `applyOffset(-60)` lays out, dispatches a Middle status and invalidates, exactly as the inline code did.

Second, on release with xvel 0 and mOffset -60, `-mOffset > dragDistance() / 2` compares 60 > 60, which is false. So `opening` is false, and the surface settles to surfaceLeft(0) = 16 both before and after. A proposed left of -200 clamps to offset -120 and left -104 under both versions.

`toggle` and `close` are untouched. They still reach `moveSurfaceTo` with the same targets. `cancelSwipeAnimation` still just aborts the helper, and `mSettleStep` still steps `continueSettling(false)` once per frame. Its comment stays accurate. The comment in `clampViewPositionHorizontal`, saying a dragged bottom view is put back in `onViewPositionChanged`, also stays true, because `applyOffset` still runs `layoutChildren`, which re-lays the bottom view at the right edge. Nothing public changes. `setShowMode`, `setLeftSwipeEnabled`, `addDrag`, the listener methods, `toggle(boolean)`, `close()` and `cancelSwipeAnimation()` keep their signatures, so the view holder and `SimpleSwipeListener` compile and behave as before.

A test should pin down that a non-smooth toggle from open to closed fires `onClose` exactly once and leaves the bottom view invisible. It should also check that a smooth close posts a settle step that reaches offset 0 and fires `onClose` once. Dragging the surface past either bound should clamp it to the padding edge or to the padding edge minus the bottom width. Dragging the bottom view itself should move the surface by the same dx while the bottom view stays anchored at the right edge. A release exactly at half open should close, and a release one pixel beyond half open should open.

@@ -107,21 +107,36 @@
     }
 
     private void moveSurfaceTo(int offset, boolean smooth) {
-        View surface = getSurfaceView();
-        if (surface == null) {
+        if (getSurfaceView() == null) {
             return;
         }
         if (smooth) {
-            if (mDragHelper.smoothSlideViewTo(surface, getPaddingLeft() + offset, getPaddingTop())) {
-                postSettle();
-            }
+            settleTo(offset);
         } else {
             mDragHelper.abort();
-            mOffset = offset;
-            layoutChildren();
-            dispatchSwipeEvent();
-            invalidate();
-        }
+            applyOffset(offset);
+        }
+    }
+
+    /**
+     * Puts the surface at the given offset at once and tells the listeners when that closes the layout.
+     * Every move of the surface, whether dragged or jumped, goes through here.
+     */
+    private void applyOffset(int offset) {
+        mOffset = offset;
+        layoutChildren();
+        dispatchSwipeEvent();
+        invalidate();
+    }
+
+    /** The left edge of the surface at the given offset. */
+    private int surfaceLeft(int offset) {
+        return getPaddingLeft() + offset;
+    }
+
+    /** The offset of a surface whose left edge is at the given position. */
+    private int offsetOf(int left) {
+        return left - getPaddingLeft();
     }
 
     private View getSurfaceView() {
@@ -165,7 +180,7 @@
         if (surface == null) {
             return;
         }
-        int surfaceLeft = getPaddingLeft() + mOffset;
+        int surfaceLeft = surfaceLeft(mOffset);
         int top = getPaddingTop();
         surface.layout(surfaceLeft, top, surfaceLeft + surface.getMeasuredWidth(), top + surface.getMeasuredHeight());
 
@@ -227,9 +242,15 @@
         }
     };
 
-    private void postSettle() {
-        removeCallbacks(mSettleStep);
-        ViewCompat.postOnAnimation(this, mSettleStep);
+    /**
+     * Starts animating the surface to the given offset; does nothing when there is no surface or it is there already.
+     */
+    private void settleTo(int offset) {
+        View surface = getSurfaceView();
+        if (surface != null && mDragHelper.smoothSlideViewTo(surface, surfaceLeft(offset), getPaddingTop())) {
+            removeCallbacks(mSettleStep);
+            ViewCompat.postOnAnimation(this, mSettleStep);
+        }
     }
 
     private final ViewDragHelper.Callback mDragCallback = new ViewDragHelper.Callback() {
@@ -247,7 +268,7 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (child == getSurfaceView()) {
-                return getPaddingLeft() + clampOffset(left - getPaddingLeft());
+                return surfaceLeft(clampOffset(offsetOf(left)));
             }
             // A dragged bottom view moves the surface instead; it is put back in onViewPositionChanged.
             return left;
@@ -260,10 +281,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            mOffset = changedView == getSurfaceView() ? left - getPaddingLeft() : clampOffset(mOffset + dx);
-            layoutChildren();
-            dispatchSwipeEvent();
-            invalidate();
+            applyOffset(changedView == getSurfaceView() ? offsetOf(left) : clampOffset(mOffset + dx));
         }
 
         @Override
@@ -271,10 +289,7 @@
             // Opens on a fling to the left, or on a slow release more than half open.
             boolean opening = mOffset != 0 && (-xvel > mMinFlingVelocity
                     || (Math.abs(xvel) <= mMinFlingVelocity && -mOffset > dragDistance() / 2));
-            if (mDragHelper.smoothSlideViewTo(getSurfaceView(), getPaddingLeft() + (opening ? openOffset() : 0),
-                    getPaddingTop())) {
-                postSettle();
-            }
+            settleTo(opening ? openOffset() : 0);
         }
     };
 }
